When a request fails, the shared listener only records text starting with "error:". The test cannot tell whether onErrors or onApiRequestError reported it. The refused-login step claims the reply goes through onErrors but never checks this. The listener should say which error path produced each awaited failure.

Got funnels every callback except onStorageProgress into one volatile value slot. Both onErrors and onApiRequestError write "error:" plus the text, so a failure looks the same whichever path produced it. The comment on those callbacks admits the test cannot tell them apart. The refused-login step rests on this: its comment says a wrong password goes through onErrors, but the assertion only compares the string "error:账号或密码错误". A regression that sent the same message through onApiRequestError would still pass.

I don't want to change the prefix or put the callback name into the value. That would break the existing string assertions and the other test class that builds its own ApiSdkTest.Got and reads await results. Instead, each error callback records its own name in a separate volatile field. It writes that field before value, so once await sees a non-null value the name is already there. await copies the name into a plain field for the returned result and then clears the pending one, just as it clears value. A small accessor, errorPath(), returns that copy. The await signature and its return value stay the same, so existing callers see no difference.

Stale state is the main edge case. Success callbacks never touch the pending name, and await resets it every time. So after a successful result errorPath() gives null rather than the name left by an earlier failure. The test should pin down both cases. After the refused login, errorPath() must be "onErrors". After the following correct login it must be null, which shows the reset works.

For example, a wrong password today yields only "error:账号或密码错误". With the new lines the same reply still gives that string, and errorPath() also gives "onErrors". The successful login then returns the user map, and errorPath() gives null instead of keeping "onErrors". The comment on the error callbacks becomes false and has to say how a test can now tell the paths apart.

@@ -74,9 +74,12 @@
         // A wrong password routes the reply through onErrors, so the value is "error:" followed by
         // the server's message.
         assertEquals("error:账号或密码错误", got.await("refused login"));
+        assertEquals("onErrors", got.errorPath());
         user.setPassword("secret");
         user.Login(got);
         HashMap<?, ?> me = (HashMap<?, ?>) got.await("login");
+        // A success leaves no error path behind from the refused login.
+        assertEquals(null, got.errorPath());
         assertEquals(id, me.get("id"));
         assertEquals(account, me.get("account"));
 
@@ -260,6 +263,10 @@
          * it on the test thread.
          */
         private volatile Object value;
+        /** Name of the error callback that set value, or null when a success callback did. */
+        private volatile String pendingErrorPath;
+        /** The error path of the result the last await returned. */
+        private String errorPath;
 
         /**
          * Waits up to ten seconds through waitUntil, takes the value and resets it to null so the
@@ -269,9 +276,14 @@
         Object await(String what) {
             waitUntil(what, () -> value != null);
             Object v = value;
+            errorPath = pendingErrorPath;
             value = null;
+            pendingErrorPath = null;
             return v;
         }
+
+        /** "onErrors" or "onApiRequestError" if the last awaited result was a failure, else null. */
+        String errorPath() { return errorPath; }
 
         public void onRegisterSuccess(String id) { value = id; }
         public void onLoginSuccess(HashMap<String, String> user) { value = user; }
@@ -287,10 +299,10 @@
         public void onSendSuccess(String result) { value = result; }
         public void onFinish(Object result) { value = result; }
         /**
-         * Both error callbacks use the same "error:" prefix, so a test cannot tell which path
-         * reported the failure.
+         * Both error callbacks use the same "error:" prefix; errorPath() tells which one reported
+         * the failure. The path is set before value so await never sees the value without it.
          */
-        public void onErrors(String errors) { value = "error:" + errors; }
-        public void onApiRequestError(String errors) { value = "error:" + errors; }
+        public void onErrors(String errors) { pendingErrorPath = "onErrors"; value = "error:" + errors; }
+        public void onApiRequestError(String errors) { pendingErrorPath = "onApiRequestError"; value = "error:" + errors; }
     }
 }
